The hasher can only digest a whole String in one call: it converts the text to bytes and runs the engine privately. Callers holding raw bytes must turn them into a String first, and anything large (a file, a network stream) has to be loaded into memory completely. The byte counter also only works because exactly one update happens per message; fed in pieces, it would lose the carry past 2^32 bits. Callers should be able to feed data incrementally, hash byte arrays and streams directly, and get the same digest as one-shot hashing.

Today all of the engine's working parts are private. `update( byte[] block, int length)` and `transform` are reachable only through the static `digest(String)`, and `reset` only through it and the public constructor. That method encodes the password as ISO-8859-1, builds an engine, calls `update` once, pads, appends the saved bit count and writes the state out. The finishing logic lives inside that static method, so nothing else can reuse it. A caller holding bytes, or one that wants to hash something too big to hold as one array, has no way in.

I want a public incremental interface: feed bytes with `update`, in as many pieces as needed, then call `digest()` to finish and get the 16 bytes. On top of that I want two static conveniences, `digest(byte[])` and `digest(InputStream)`, next to the existing `digest(String)`. The String version keeps its encoding and its fallback exactly as they are. Only its tail changes, to feed the engine and finish it through the new instance method. For a given password it returns the same bytes it does now.

The first real problem appears once `update` can be called more than once. The bit counter keeps two `long` halves. The current code adds `length << 3` to `count[ 0 ]` and tests whether the sum fell below the addend to detect a carry. Because `count[ 0 ]` is a `long`, that test never fires at the 32-bit boundary; the low half simply grows past 32 bits. `count[ 1 ] += ( length >>> 29 )` only catches the high bits of a single call's length. `writeWords( bytes, Hasher.count, 8)` then writes only the low 32 bits of each half.

Take 2^29 bytes fed in 8192-byte chunks. Each call adds 65536 bits, `count[ 0 ]` reaches exactly 2^32, the carry test stays false, and `8192 >>> 29` is 0. The length written into the final block is therefore 0 in both words, when it should be low word 0 and high word 1. With one update per message this never mattered. With streaming it gives a wrong digest for large inputs. So I compute the bit count as a `long`, add its low 32 bits to `count[ 0 ]`, and fold the high bits plus any overflow above bit 31 into `count[ 1 ]`. Then I mask both halves back to 32 bits, which keeps the total modulo 2^64 as the length field requires.

The offset form `update( byte[] input, int offset, int length )` becomes the one real update. The one-argument form is just a convenience over it. I drop the private two-argument version rather than keep three near-identical overloads. Its only callers are in `digest(String)`, and I am replacing that code anyway. Both update methods return `this`, so `new Hasher().update(bytes).digest()` reads naturally. Since callers can now pass an offset and length, I reject ranges that fall outside the array with an `IndexOutOfBoundsException` that names the three numbers. Otherwise `copy` would fail halfway through with the counter already advanced.

The block loop in `update` currently allocates a fresh 64-byte `temp` for every full block, copies the block into it and transforms that copy. For single passwords that hardly matters. For a stream of many megabytes it means one allocation and copy per 64 bytes. So I give `transform` an offset and let it decode words straight out of the caller's array, starting at that offset. The partially filled `buffer` path still calls it with offset 0. The now useless `inPtr` variable goes away. The `else i = 0;` branch also goes, since `i` already starts at 0 and is only reassigned by the loop.

`digest()` is the old tail of the static method, moved onto the instance. It saves the eight count bytes before padding, pads to 56 mod 64 with the static `padding` array, appends the saved count and encodes `state` into `digestBytes`. Two behaviours are new. It returns a clone rather than the field itself, so a later message cannot overwrite bytes the caller still holds. It also calls `reset()` afterwards, so the same engine can start on a new message. I make `reset()` public as well, which lets a caller abandon a half-fed message. The constructor keeps calling it as before.

The padding length cannot overrun the 64-byte `padding` array. When `index` is below 56 the pad is 56 − index, at most 56. Otherwise it is 120 − index, which is 64 for index 56 and shrinks from there. The padding update is counted into `count`, but the length bytes were captured first, exactly as the current code does.

The stream variant reads 8192-byte chunks and feeds each with the count actually read, stopping at −1. It does not close the stream, because the caller opened it. The Javadoc says so, and `IOException` is declared rather than wrapped. This needs imports of `java.io.IOException` and `java.io.InputStream` next to the existing `UnsupportedEncodingException` import.

Worked through "abc": the String path encodes three bytes, and `update` sees index 0 with partLen 64. Since 3 < 64 the bytes are only buffered, and the counter becomes 24 in the low half, 0 in the high. `digest()` saves those eight bytes, finds index 3, pads with 53 bytes to reach 56, appends the length and transforms one block. That is the same sequence as today, so the result is unchanged.

Now a 100-byte array fed as 30 then 70 bytes. The first call buffers 30 bytes and sets the count to 240. The second sees index 30 and partLen 34. It copies 34 bytes to fill the buffer and transforms it. The loop starts at i = 34, and 34 + 63 = 97 is not below 70, so no whole block remains. The last 36 bytes are buffered at index 0, and the count becomes 800 bits, exactly as a single 100-byte call would leave it.

Edge cases to keep in mind: a zero-length update is allowed and changes nothing. An empty stream yields the digest of the empty message. `length` at the array's end with offset equal to `input.length` and length 0 passes the check. The static `digest(String)`, `digest(byte[])` and `digest(InputStream)` differ in parameter type. Calls with a String argument resolve as before, and the instance `digest()` has no parameters, so nothing clashes.

Tests should pin down three things. First, `digest(String)` results stay byte-for-byte identical for a few passwords, including the empty string and ones of 55, 56 and 64 characters, which hit both padding branches. Second, splitting the same input at various points, including across block boundaries, gives the same digest as one call, and `digest(InputStream)` over a byte-array stream matches `digest(byte[])`. Third, after `digest()` the engine produces a correct digest for a second message. A test of the counter itself can check the carry by feeding enough data to cross 2^32 bits, but a cheap unit test can probably only check that the high count word becomes 1 at that point, since hashing half a gigabyte in a unit test is slow.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class Hasher {
@@ -34,10 +36,10 @@
   }
 
   /**
-   * Initialize
-   */
-
-  private void reset( ) {
+   * Initialize: discards anything fed so far and starts a new message.
+   */
+
+  public void reset( ) {
 
           count[ 0 ] = 0L;
           count[ 1 ] = 0L;
@@ -75,46 +77,64 @@
   }
 
   /**
+   * Feeds all of input to the digest.
+   *
+   * @param input the bytes to add to the message
+   * @return this engine, so that calls can be chained
+   */
+
+  public Hasher update( byte[] input ) {
+          return update( input, 0, input.length );
+  }
+
+  /**
    * MD5 block update operation.
    * <p>
    * Continues an MD5 message-digest operation, processing another message
-   * block, and updating the context.
+   * block, and updating the context. Input may be fed in pieces of any
+   * size; the result is the same as feeding it all at once.
    *
-   * @param length the number of bytes to process from block
-   */
-  private void update( byte[] block, int length) {
+   * @param input the bytes to add to the message
+   * @param offset the index of the first byte to process
+   * @param length the number of bytes to process from input
+   * @return this engine, so that calls can be chained
+   */
+  public Hasher update( byte[] input, int offset, int length ) {
+
+          if( offset < 0 || length < 0 || offset > input.length - length ) {
+                  throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                                                       + ", array length " + input.length );
+          }
 
           // compute number of bytes mod 64
           int  index     = ( int )( count[ 0 ] >>> 3 ) & 0X3F;
 
-          // update number of bits
-          if( ( count[ 0 ] += ( length << 3 ) ) < ( length << 3 ) ) {
-                  count[ 1 ]++;
+          // update number of bits, carrying from the low word into the high word
+          long bits = ( long )length << 3;
+          count[ 0 ] += bits & 0xFFFFFFFFL;
+          count[ 1 ] = ( count[ 1 ] + ( bits >>> 32 ) + ( count[ 0 ] >>> 32 ) ) & 0xFFFFFFFFL;
+          count[ 0 ] &= 0xFFFFFFFFL;
+
+          int partLen  = 64 - index,
+                 i       = 0;
+
+          if( length >= partLen ) {
+
+                  copy( buffer, input, index, offset, partLen );
+                  transform( buffer, 0 );
+
+                  // Process whole blocks straight from the input
+                  for( i = partLen; i + 63 < length; i += 64 ) {
+                          transform( input, offset + i );
+                  }
+
+                  index = 0;
           }
-          count[ 1 ] += ( length >>> 29 );
-
-          int partLen  = 64 - index,
-                 i       = 0,
-                 inPtr   = 0;
-
-          if( length >= partLen ) {
-
-                  copy( buffer, block, index, inPtr, partLen );
-                  transform( buffer );
-
-                  for( i = partLen; i + 63 < length; i += 64 ) {
-
-                          byte[] temp = new byte[ 64 ];
-                          copy( temp, block, inPtr, i, 64 );
-                          transform( temp );
-                  }
-
-                  index = 0;
-          }  else
-                  i = 0;
 
           // Buffer remaining input
-          copy( buffer, block, index, i, length - i );
+          copy( buffer, input, index, offset + i, length - i );
+
+          return this;
   }
 
   /**
@@ -129,10 +149,11 @@
   }
 
   /**
-   * Processes one 64-byte block as 16 little-endian 32-bit words in
-   * 4 rounds of 16 steps each, updating the digest state.
-   */
-  private void transform( byte[] block ) {
+   * Processes one 64-byte block, starting at offset in block, as 16
+   * little-endian 32-bit words in 4 rounds of 16 steps each, updating the
+   * digest state.
+   */
+  private void transform( byte[] block, int offset ) {
 
           // Copy the state
           long a  = state[ 0 ],
@@ -144,7 +165,7 @@
           long[]x = new long[ 16 ];
 
           // Decode bytes from in to x
-          for( int i=0, inOff=0; i<64; i+=4 )
+          for( int i=0, inOff=offset; i<64; i+=4 )
           {
                   x[ i / 4 ] = ( long )( unsignedByte( block[ inOff ] )
 
@@ -275,25 +296,57 @@
       }
       
       // Calculate the digest
-      Hasher Hasher = new Hasher();
-      Hasher.reset();
-      Hasher.update(rawpwd, rawpwd.length);
-      
-      // Save the bit count before padding
-      byte[] bytes = new byte[8];
-      writeWords( bytes, Hasher.count, 8);
-      
-      // Pad (prepare to pad) to 448 mod 512 (56 mod 64)
-      int index     = (int)(Hasher.count[0] >>> 3) & 0x3f;
-      int padLen   = (index < 56) ? (56 - index) : (120 - index);
-      Hasher.update( Hasher.padding, padLen);
-
-      // Append the message length
-      Hasher.update(bytes, 8);
-  
-      // Update the Hasher digest (long words to bytes)
-      writeWords(Hasher.digestBytes, Hasher.state, 16);
-
-      return Hasher.digestBytes;
+      return new Hasher().update(rawpwd).digest();
+  }
+
+  /**
+   * Computes the digest of a whole byte array in one call.
+   */
+  public static byte[] digest(byte[] data) {
+      return new Hasher().update(data).digest();
+  }
+
+  /**
+   * Computes the digest of everything left in a stream, reading it in
+   * chunks so that large inputs need not fit in memory. The stream is
+   * read to its end but not closed.
+   */
+  public static byte[] digest(InputStream in) throws IOException {
+      Hasher hasher = new Hasher();
+      byte[] chunk = new byte[ 8192 ];
+      int read;
+      while( ( read = in.read( chunk ) ) != -1 ) {
+          hasher.update( chunk, 0, read );
+      }
+      return hasher.digest();
+  }
+
+  /**
+   * Completes the digest: pads the message, appends its length in bits and
+   * returns the 16 digest bytes. The engine is then reset, so it can be
+   * used for a new message.
+   *
+   * @return a new array holding the digest
+   */
+  public byte[] digest() {
+
+          // Save the bit count before padding
+          byte[] bits = new byte[ 8 ];
+          writeWords( bits, count, 8 );
+
+          // Pad (prepare to pad) to 448 mod 512 (56 mod 64)
+          int index  = ( int )( count[ 0 ] >>> 3 ) & 0x3f;
+          int padLen = ( index < 56 ) ? ( 56 - index ) : ( 120 - index );
+          update( padding, 0, padLen );
+
+          // Append the message length
+          update( bits, 0, 8 );
+
+          // Encode the state (long words to bytes)
+          writeWords( digestBytes, state, 16 );
+
+          byte[] result = digestBytes.clone();
+          reset();
+          return result;
   }
 }
